The set-password screen gives the user almost no feedback and is fragile while the request is in flight. The button stays active, so a double tap sends two login requests. The field stays editable, and the password saved on success is re-read and trimmed from the field, so it can differ from the one actually sent. A network failure shows nothing. The keyboard's done key does not submit either.

The screen should lock while a request is running and unlock on any failure. It should save exactly the password it sent, tell the user when the request fails, and submit from the keyboard.

Today `onClick` reads the text from `editPassword`, asks `presenter.checkPassword` whether it is acceptable, and checks that both intent extras are non-empty. If all of that passes, it calls `presenter.login` with the mobile number, the verification code and `RsaEncryptor.encrypt(password)`. Nothing else happens on screen. `btnRegister` stays enabled and `editPassword` stays editable, and `showLoading` and `hideLoading` have empty bodies. Between the tap and the reply, the screen looks exactly as it did before the tap.

That causes three separate problems, and they all come from the screen not tracking that a submission is in progress. The first is double submission. Every tap that passes validation calls `presenter.login` again, so two quick taps produce two requests with the same verification code. The second request may fail once the code has been used. If it does, its failure toast can arrive after or alongside the success path of the first.

The second problem is the saved password. In `onResult`, the 200 branch does not use the password that was sent. It reads `editPassword.getText().toString().trim()` again at reply time and stores that with `saveUserPassword`. Suppose the user typed "abc123 " with a trailing space and `checkPassword` let it through. The server then received the encryption of "abc123 ", but PrefsStore receives "abc123". Any later attempt to sign in from the stored account and password would send something the server never set. The field is also still editable while the request runs, so a user who changes the text after tapping gets a stored password taken from the edited text rather than the one that was sent.

The third problem is silence on failure. `onError` is empty, and so is the branch for a null reply. If the network call throws, the user sees no toast, no change and no hint to try again.

I want one small piece of state that covers all three. When validation passes, I record the exact string that goes into `RsaEncryptor.encrypt` as `submittedPassword`. I set a `submitting` flag and disable both `btnRegister` and `editPassword`, so the value can no longer change and the button cannot be pressed again. `onClick` also returns early while `submitting` is true. That covers the keyboard path too, where the enter key can deliver more than one event. On success, `saveUserPassword(submittedPassword)` stores exactly what was encrypted and sent. For the example above, the stored value becomes "abc123 ", the same string the server received.

The failure paths undo that state. I add a `resetSubmission` helper that clears `submittedPassword` and re-enables the input and the button. It runs in the non-200 branch before the existing toast of `o.msg()`, in a new else branch for a null reply, and in `onError`. A null reply still shows no message, as before, but the form unlocks so the user is not stuck. `onError` also shows a failure toast through the same `ToastUtil.showToastWithIcon(this, false, ...)` call the non-200 branch already uses. Its fixed text asks the user to retry. I do not show the throwable's own message, because it is often null or technical. `onSecondError` and `onSecondResult` belong to the other presenter call, which this screen never makes, so I leave them empty. The Javadoc above them must change, because it currently says every error callback is empty.

I also considered simply trimming before encrypting, which would make the sent and stored values agree the other way round. That would quietly change what the server is told the password is. Whether surrounding spaces are allowed is `checkPassword`'s decision, not this screen's, so storing the sent value is the safer direction. It also fixes the case where the field was edited mid-request, which trimming alone would not.

`showLoading` and `hideLoading` are part of the `UserActionView` contract, and the presenter probably calls them around its request. I route both to the same `setSubmitting` method so that, if the presenter does call them, the button and field follow its view of the request as well. If it calls `hideLoading` just before delivering a reply, the controls unlock a moment early, which does no harm. On success the activity finishes right after, and on failure they are unlocked anyway. `hideLoading` does not clear `submittedPassword`. Only a failure or a new submission replaces it, so a success reply that arrives after `hideLoading` still saves the right value.

For keyboard submission, I set the field's IME action to done in a new `setupPasswordInput` method called from `onCreate` after `readIntentExtras`. I attach an `OnEditorActionListener` that calls `onClick()` for `IME_ACTION_DONE`, or for an enter key-down event on hardware keyboards. Going through `onClick` means the keyboard path uses exactly the same validation, extras check and in-flight guard as the button. When a request really starts, I also hide the soft keyboard through `InputMethodManager`, so the user can see any toast that follows. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of these are platform classes.

Several things stay exactly as they are. The arguments to `presenter.login`, including the constants 2 and 0, do not change. The success sequence also keeps its order: `saveUserAccount`, `saveUserPassword`, `UserSession.setUser`, `saveUserId`, push registration, the `MessageCount` post, `ShortcutBadger.applyCount`, `setResult(RESULT_OK)` and `finish()`. The public `onClick()` signature and the class name do not change either. `LoginFragment` still starts the activity with the same extras, and the component's `inject(SettingPasswordActivity)` still applies. Nothing about the stored preferences format changes; it is still one string saved through `saveUserPassword`. The only differences are that it now matches what was sent, and that a value with surrounding whitespace is no longer trimmed.

Edge cases. If validation fails, `submitting` is never set, so nothing locks and the user can correct the input. If an extra is missing, the same early exit applies, and the keyboard action behaves like a tap that does nothing. A rotation recreates the activity and its views with fresh, enabled controls, and the presenter is detached in `onDestroy`. A reply to the old instance therefore probably does not reach the new one, and the new screen starts unlocked. That is no worse than today.

A test should pin down the following. Two `onClick()` calls with a valid password produce one `presenter.login` call. After a 200 reply, `saveUserPassword` receives the string that was passed to `RsaEncryptor.encrypt`, whitespace included, even if the field text was changed afterwards. After a non-200 reply, a null reply or `onError`, `btnRegister` and `editPassword` are enabled again, and a further valid tap sends a new request. `onError` shows a failure toast. A done action on the field behaves like a tap.

@@ -9,8 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +49,13 @@
 
     private String verificationCode;
     private String mobile;
+    /**
+     * The exact password that was encrypted and sent with the pending request. It is saved as-is
+     * on success, so the stored password always matches the one the server received.
+     */
+    private String submittedPassword;
+    /** True while a login request is in flight; further taps and done actions are ignored. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,7 @@
         ButterKnife.bind(this);
         presenter.attachView(this);
         readIntentExtras();
+        setupPasswordInput();
     }
 
     /**
@@ -66,14 +78,64 @@
         mobile = intent.getStringExtra("mobile");
     }
 
+    /**
+     * The keyboard's done action (or a hardware enter key) submits the form through onClick, so it
+     * goes through the same checks and the same in-flight guard as the button.
+     */
+    private void setupPasswordInput() {
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Locks the password field and the button while a request is running, so the value cannot
+     * change and the request cannot be sent twice.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnRegister.setEnabled(!value);
+        editPassword.setEnabled(!value);
+    }
+
+    /** Forgets the pending password and unlocks the form after a failed attempt. */
+    private void resetSubmission() {
+        submittedPassword = null;
+        setSubmitting(false);
+    }
+
     @OnClick(R.id.btn_register)
     public void onClick() {
-        // Nothing is sent unless checkPassword accepts the text and both extras are non-empty. The
-        // password passes through RsaEncryptor.encrypt before the call.
+        // Nothing is sent while a request is pending, or unless checkPassword accepts the text and
+        // both extras are non-empty. The password passes through RsaEncryptor.encrypt before the
+        // call, and the same string is kept so it can be saved on success.
+        if (submitting) {
+            return;
+        }
         String password = editPassword.getText().toString();
         //判断密码是否合法
         if (presenter.checkPassword(this, password) && !TextUtils.isEmpty(mobile)
                 && !TextUtils.isEmpty(verificationCode)) {
+            submittedPassword = password;
+            setSubmitting(true);
+            hideSoftKeyboard();
             //手机号、验证码、加密后的密码
             presenter.login(mobile, verificationCode, RsaEncryptor.encrypt(password), 2, 0);
         }
@@ -81,23 +143,22 @@
 
     @Override
     public void showLoading() {
-
+        setSubmitting(true);
     }
 
     @Override
     public void hideLoading() {
-
+        setSubmitting(false);
     }
 
     @Override
     public void onResult(CommonBean<User> o) {
         if (o != null) {
             if (o.code() == 200) {
-                // The password saved to PrefsStore is the field's current text with surrounding
-                // whitespace trimmed.
-                String password = editPassword.getText().toString().trim();
+                // The password saved to PrefsStore is exactly the one that was encrypted and sent,
+                // not whatever the field holds when the reply arrives.
                 PrefsStore.getInstance(this).saveUserAccount(mobile);
-                PrefsStore.getInstance(this).saveUserPassword(password);
+                PrefsStore.getInstance(this).saveUserPassword(submittedPassword);
                 // The session user is set before the MessageCount event is built from
                 // UserSession.getPlayTicket() and AppConfig.getBadgeCount(). The same badge count
                 // is then applied to the launcher icon.
@@ -110,20 +171,25 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
-                // A non-200 reply shows the server's msg with a failure icon, while a null reply
-                // is ignored.
+                // A non-200 reply shows the server's msg with a failure icon and unlocks the form
+                // so the user can try again.
+                resetSubmission();
                 ToastUtil.showToastWithIcon(this, false, o.msg());
             }
-        }
-    }
-
-    /**
-     * The error callbacks and onSecondResult have empty bodies, so failures reported through them
-     * produce no message on this screen.
+        } else {
+            // A null reply shows no message, but the form is unlocked so the user can retry.
+            resetSubmission();
+        }
+    }
+
+    /**
+     * A failed login request unlocks the form and shows a failure toast. onSecondError and
+     * onSecondResult belong to a request this screen never makes, so their bodies stay empty.
      */
     @Override
     public void onError(Throwable e) {
-
+        resetSubmission();
+        ToastUtil.showToastWithIcon(this, false, "网络异常，请稍后重试");
     }
 
     @Override
